When the room notice opens with isEnterRoomShow set, it closes five seconds later whatever the reader is doing. A long notice can vanish mid-sentence, even with a finger resting on it, and nothing on the popup lets the reader ask for more time.

Let the reader hold a timed notice open by touching it. It should stay for as long as it is being touched, then close five seconds after the touch ends. A timed notice that nobody touches should still close after five seconds, closing it by hand should work as before, and notices opened without isEnterRoomShow should behave as they do now.

When isEnterRoomShow is true, the present code launches a coroutine in the activity's lifecycleScope, waits with delay(5000) and then calls dismiss(). The only thing that can stop this job early, apart from the activity being destroyed, is dismiss() itself, which cancels noticeJob. So the timer knows whether the popup has been closed, but it has no idea whether somebody is still reading it. That is the gap: the five seconds are fixed when the popup is built, and no later action by the reader can extend them.

The notice text comes from the caller as a plain String, so its length is not bounded here. Five seconds suit a greeting of a few words, but they are short for a paragraph of room rules. Touching the text is the natural way to say "wait", and today that gesture has no effect on the timer at all.

Two simpler ideas suggest themselves. One is to let the caller pass a longer delay, but the caller does not know how fast a person reads, and a generous value would leave short notices in the way. The other is to derive the delay from the text length, which is again a guess, and it would change the timing for notices that nobody touches. Letting the reader decide needs no new constructor parameter and leaves the untouched case at five seconds.

For the mechanism I use PopupWindow's own setTouchInterceptor. It is called for touch events sent to the popup before the content handles them, so I need to know nothing about which view inside the layout is under the finger. A touch listener on the root view would be weaker, because a child that consumes the gesture would hide it from the root. The interceptor returns false every time, so it only observes, and the popup's normal handling, including closing on an outside tap, still runs.

On ACTION_DOWN the pending job is cancelled, and on ACTION_UP or ACTION_CANCEL a new one is started. ACTION_CANCEL matters because the system may take the gesture away, and without that branch the timer would stay stopped and the notice would never close by itself. With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves. I read actionMasked so that pointer indices do not get in the way of the comparison.

After release I start the full five seconds again instead of resuming what was left. Suppose a reader presses at 4 seconds and lifts at 9. Under the present lines the popup closes at 5 seconds, under the finger. Under the new lines the job is cancelled at 4 seconds, nothing happens while the finger is down, and the popup closes at 14. With resumed time it would close at 10, and a tap at 4.9 seconds would buy almost nothing, which would feel like the touch had been ignored. An untouched notice closes at 5 seconds in both versions.

The awkward case is a tap outside the popup. Such a tap can probably reach the interceptor as an ACTION_DOWN, after which the popup dismisses itself, and the matching ACTION_UP may still arrive. If that event restarted the timer blindly, a popup already closed by hand would get a delayed second dismiss, which is exactly what the cancel in dismiss() exists to prevent. So the restart happens only while isShowing is true. The start function also cancels whatever job noticeJob holds before replacing it, so there is never more than one pending dismiss.

The launch code now has two users, the first show and the release of a touch, so it belongs in one private function that keeps the lifecycleScope behaviour and its comment. The number 5000 becomes a private constant, which lets the comments refer to it by name. The interceptor is installed only in the isEnterRoomShow branch. A popup without a timer must not acquire one because somebody touches it, and keeping the installation inside that branch ensures this without a second flag.

The constructor keeps its four parameters and its default of false, so existing calls compile and behave as before. The tests already build an untimed popup with three arguments and expect isShowing to be true, and that path never reaches the new functions. The comment at the top of the file and the class KDoc both describe a timer that simply runs out after five seconds, so both need to mention the hold, and noticeJob deserves a line saying that it may now be replaced.

Tests should use a controlled main-thread clock with isEnterRoomShow set to true. An untouched popup should be gone after five seconds. One that receives ACTION_DOWN should still be showing well past that point, and it should close five seconds after ACTION_UP, with the same check repeated for ACTION_CANCEL. Another case should dismiss the popup during a touch, deliver ACTION_UP afterwards and confirm that no timer starts. Finally, an untimed popup that is touched and released should still be showing long after five seconds.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a popup holding the notice text, right-aligned under an anchor view, as soon as
- * the object is constructed. The init block does all the work: it inflates and measures the
+ * the object is constructed. The init block does the setup: it inflates and measures the
  * layout, configures this window, shows it, and when isEnterRoomShow is set starts a five-second
- * timer in the activity's lifecycle scope that dismisses it. dismiss also cancels that timer, so a
- * popup closed by hand does not get a second, delayed dismiss.
+ * timer in the activity's lifecycle scope that dismisses it. Touching such a timed popup holds it
+ * open: the timer stops while a finger is down and starts over once the touch ends. dismiss also
+ * cancels that timer, so a popup closed by hand does not get a second, delayed dismiss.
  */
 package com.quararen.living.dialog
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -24,6 +26,9 @@
 
 /**
  * Shows the room notice below [parent]; when [isEnterRoomShow] is set it dismisses itself after five seconds.
+ *
+ * A notice that dismisses itself stays open while it is touched, and the five seconds start over
+ * when the touch ends. Without [isEnterRoomShow] touches have no effect on how long it stays.
  */
 class RoomNoticePopupWindow(
     private val context: AppCompatActivity,
@@ -32,6 +37,8 @@
     isEnterRoomShow: Boolean = false
 ) : PopupWindow() {
 
+    // The latest auto-dismiss timer. It is cancelled while the popup is touched and replaced by a
+    // new one when the touch ends.
     private var noticeJob: Job? = null
 
     init {
@@ -78,14 +85,8 @@
         mShowAmountPopupWindow.animationStyle =
             R.style.my_popupWindow_anim_style
         if (isEnterRoomShow) {
-            // The job belongs to the activity's lifecycleScope, so it is cancelled if the activity
-            // is destroyed first.
-            noticeJob = context.lifecycleScope.launch {
-                delay(5000)
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
-            }
+            holdOpenWhileTouched()
+            startDismissTimer()
         }
     }
 
@@ -94,4 +95,41 @@
         // Cancels the pending auto-dismiss; a null job means the timer was never started.
         noticeJob?.cancel()
     }
+
+    /**
+     * Dismisses the popup [AUTO_DISMISS_MILLIS] after this call. A timer that is still running is
+     * replaced, so at most one dismiss is pending.
+     */
+    private fun startDismissTimer() {
+        noticeJob?.cancel()
+        // The job belongs to the activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed first.
+        noticeJob = context.lifecycleScope.launch {
+            delay(AUTO_DISMISS_MILLIS)
+            withContext(Dispatchers.Main) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer while the popup is touched and starts it over when the touch ends.
+     */
+    private fun holdOpenWhileTouched() {
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> noticeJob?.cancel()
+                // The touch may have closed the popup already; then no new timer is wanted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (isShowing) startDismissTimer()
+            }
+            // Only observes, so the popup still handles the event itself.
+            false
+        }
+    }
+
+    private companion object {
+        /** How long a timed notice stays open when it is not touched. */
+        const val AUTO_DISMISS_MILLIS = 5000L
+    }
 }
